After an object definition is read, callers cannot tell whether an attribute was present in the data or simply left at its default. An explicit loop of false looks the same as no loop entry, and an explicit speed of 0 looks the same as no speed entry. Callers need a reliable way to ask whether a given attribute id was present, and that answer should survive copying attributes to another definition.

Today readAttributes reads a count of entries. Each entry starts with an id byte, and the switch stores the payload into one field. Once the loop ends, the only trace of an entry is the value in that field. For bitmaps, sub-blocks and arrays, null still means absent. For the int and boolean fields it does not. anchorY, speed, delay, layer, rotation, scale, extra, mirrored, autoStart, collidable, stopOnHit and loop all default to 0 or false. Those are also ordinary values the data may carry, so an explicit value and a missing entry cannot be told apart. The game code indexes trackPoints[object.index] and reads object.anchorY and object.extra directly. It would probably benefit from knowing whether those came from the data or are defaults.

I want to record presence at the one place where every entry passes through: right after the id byte is read, before the switch. The ids handled are exactly 0 to 23, so one int bit mask is enough. I'll name that bound as a constant rather than scatter 24 through the code. Bit n of the mask is set when id n was read. A query method checks the bit. The alternative would be a separate boolean beside every field, set in each case. That means twenty-four new fields and twenty-four extra lines inside the switch, and it would be easy to forget one when a case is added later.

The range check matters in both directions. The id is a signed byte. As the flags comment already notes, Java shifts use only the low five bits. Without a guard, an id of 40 would set bit 8 and falsely report sub-block C as present, and a negative id would set some unrelated bit. So I only record ids in 0 to 23, the same set that has a case. An unknown id therefore reads no payload, as before, and is not reported as present. The query applies the same bound, so hasAttribute(40) is false instead of aliasing to id 8. Nothing that is read or stored changes. The stream format, the field values and the order of reads stay as they are. Only a new public field, a constant and a method appear.

copyFrom exists to copy the attributes from one definition to another. Its target would otherwise claim the presence of the target's own earlier reads while holding the source's values. So copyFrom copies the mask as well. The mask accumulates with OR, just like flags, so reading attributes twice into one object reports the union. That matches how the fields behave, since a later read only overwrites what it names.

Two examples. Data with id 17 and int payload 0 gives index 0 and hasAttribute(17) true. Data without id 17 gives index -1 and hasAttribute(17) false. Data with id 23 and payload false, compared with data lacking id 23: both give loop false, but only the first reports hasAttribute(23) true. A test should pin down these cases, plus an entry with id 40 leaving the mask unchanged and copyFrom carrying the mask across.

@@ -41,6 +41,22 @@
 	public int[]	xOffsets;
 	public int[]	yOffsets;
 	public int		scale;
+
+	/** Number of attribute ids that readAttributes understands, 0 to 23. */
+	public static final int	ATTRIBUTE_COUNT	= 24;
+
+	/** Bit n is set when attribute id n was read from the stream. */
+	public int		presentAttributes;
+
+	/**
+	 * Tells whether the attribute with the given id was present in the data, as opposed to the
+	 * field simply keeping its default.
+	 */
+	public final boolean hasAttribute(int id)
+	{
+		// Guard the range so ids of 32 or more do not wrap onto low bits.
+		return id >= 0 && id < ATTRIBUTE_COUNT && (presentAttributes & (1 << id)) != 0;
+	}
 
 	public final ObjectDefinition readHeader(DataReader reader)
 	{
@@ -68,6 +84,11 @@
 		for (int i = 0; i < tempAttributeCount; i++)
 		{
 			byte tempAttributeId = header.readByte();
+			if (tempAttributeId >= 0 && tempAttributeId < ATTRIBUTE_COUNT)
+			{
+				// Unknown ids read no payload and are not recorded as present.
+				presentAttributes |= 1 << tempAttributeId;
+			}
 			switch (tempAttributeId)
 			{
 			case 0:
@@ -228,5 +249,6 @@
 		target.frameIndices = source.frameIndices;
 		target.extra = source.extra;
 		target.loop = source.loop;
+		target.presentAttributes = source.presentAttributes;
 	}
 }
